When the saved ranking type list has expired and the reload fails, the screen only gets the no-network state, although an older list has already been read. Ranking types change little, so an older list is more useful than an error page. If a request brings no list, the most recent list the view model holds should be published as not fresh, and `loadNoNet` should be raised only when there is none. This should also cover a response that is not ok, which currently leaves `isLoading` on. Without a user token, `loadCacheOrNetData` must not bring back a list kept from before.

In the expired branch, `loadCacheOrNetData` sets `isLoading` to true and calls `loadPaiHangTypeList`. The field `typeLists` holds what was read from the cache, and nothing in the request's callbacks looks at it again. If the request ends in `onError`, `isLoading` becomes false and `loadNoNet` becomes true, and `TypeEvent` receives nothing. An empty or null result ends the same way. The older list is in memory at that moment, but it is never offered.

There is a third ending that is handled even less well. `onSuccess` does all its work inside `if (resp.isOk)`, and that condition has no `else`. If a response arrives that is not ok, neither flag changes, so `isLoading` keeps the true it was given before the request. The transformers probably turn some of these responses into errors, but the callback itself makes no such assumption. The fallback should apply to every request that brings no list, so this case has to end the same way as the other two.

I want one private function that finishes such a request. It switches `isLoading` off, then checks `typeLists`. With entries there, it clears `loadNoNet`, calls `CacheUtils.setFreshFlag(false)` and emits the list; otherwise it sets `loadNoNet` to true. The three endings then cannot drift apart. The alternative is to emit the expired list before the request starts and let the result replace it. That would make `TypeEvent` fire twice on each successful reload, and an observer that builds its pages from the event would probably build them twice. Waiting for the outcome keeps it at one event per request.

The fallback is only as good as what `typeLists` holds. Its comment says that a network success does not update it. If I left that alone, a later direct call to `loadPaiHangTypeList` that fails could publish the list from the cache read, which is older than the one the user has just received. So a successful load has to store its list in `typeLists` before emitting it. The cache key and the `saveList` call stay as they are, so the saved data keeps its format.

The branch without a user token needs care for the same reason. It does not read the cache, but it does not touch `typeLists` either, so a list from an earlier call with a token could still be there. Today that is harmless because the callbacks ignore the field. With the fallback, a failed request would bring that list back, so this branch has to reset `typeLists` to an empty list before it starts the request. A failure there still raises `loadNoNet`, as it does now.

Take an expired cache with three entries and a request that ends in `onError`. Under the present lines the result is `isLoading` false, `loadNoNet` true and no event. Under the new lines `isLoading` and `loadNoNet` are both false, the fresh flag is set to false, and `TypeEvent` receives the three entries. Now take an empty `typeLists` and a response whose `isOk` is false. At present `isLoading` stays true and `loadNoNet` is unchanged; afterwards `isLoading` is false and `loadNoNet` is true.

The public surface does not change. `SeniorityFragment` creates the model from the application instance alone, and that still works. What an observer can notice is that a failed request may now deliver a list where it used to raise `loadNoNet`. The fresh flag is the only sign that the list is old, which matches its name, but whether other code reads it in a way that matters here still has to be checked. The comments on `loadNoNet` and `typeLists` describe the old rules, so they have to be reworded.

Tests should cover all three endings, each with a filled and an empty `typeLists`, and assert both flags and the emitted value. Two sequences deserve their own cases. A successful load followed by a failed direct reload must emit the list from the success. A call with a token followed by a failing call without one must raise `loadNoNet` and emit nothing.

@@ -2,7 +2,8 @@
  * Loads a list of ranking types, either from a local cache or from the network, and publishes it
  * through TypeEvent. loadCacheOrNetData picks between the cached list and a fresh request.
  * loadPaiHangTypeList sends the request, caches any non-empty result under the same key that
- * loadCacheOrNetData reads, and updates the isLoading and loadNoNet flags. loadNoNetRetry starts
+ * loadCacheOrNetData reads, and updates the isLoading and loadNoNet flags. When a request brings no
+ * list, the list kept in typeLists is published instead, if there is one. loadNoNetRetry starts
  * the request again once the network is back. Each subscription is handed to addSubscribe from the
  * base view model.
  */
@@ -37,13 +38,13 @@
       */
      var isLoading: ObservableField<Boolean> = ObservableField(false)
      /**
-      * loadNoNet marks the failed or empty state; a retry or a successful load sets it back to
-      * false.
+      * loadNoNet marks a failed or empty load with no earlier list to show instead; a retry, a
+      * successful load or the showing of an earlier list sets it back to false.
       */
      var loadNoNet: ObservableField<Boolean> = ObservableField(false)
     /**
-     * typeLists holds only what was read from the cache in loadCacheOrNetData; a network success
-     * emits its list directly and does not update this field.
+     * typeLists holds the most recent list, either read from the cache in loadCacheOrNetData or
+     * brought by a successful request. It is shown when a later request brings no list.
      */
     private var typeLists: List<SeniorityListEntry> = arrayListOf()
      var TypeEvent: SingleLiveEvent<List<SeniorityListEntry>> = SingleLiveEvent()
@@ -92,11 +93,16 @@
                          loadPaiHangTypeList()
                      }
                  } else { //已过期
+                     // The expired list stays in typeLists, so it can still be shown if the
+                     // request brings nothing.
                      isLoading.set(true)
                      loadPaiHangTypeList()
                  }
              }
          } else {
+             // The cache is not used without a token, so a list kept from an earlier call must not
+             // be shown after a failed request either.
+             typeLists = arrayListOf()
              isLoading.set(true)
              loadPaiHangTypeList()
          }
@@ -119,26 +125,42 @@
                         if (resp.isOk) {
                             val list = resp.result
                             // A null or empty result is treated like a failure: the existing cache
-                            // is left as it is and the no-network state is shown.
+                            // is left as it is and an earlier list is shown if there is one.
                             if (list != null && !list.isEmpty()) {
                                 isLoading.set(false)
                                 loadNoNet.set(false)
                                 CacheUtils.setFreshFlag(true)
                                 CacheUtils.saveList("CACHE_RANK_TITLE_LIST_PH", resp.result)
-                                TypeEvent.value = resp.result as List<SeniorityListEntry>
+                                typeLists = resp.result as List<SeniorityListEntry>
+                                TypeEvent.value = typeLists
                             } else {
-                                isLoading.set(false)
-                                loadNoNet.set(true)
+                                showEarlierListOrNoNet()
                             }
+                        } else {
+                            showEarlierListOrNoNet()
                         }
                     }
 
                     // This is reached only after the RetryOnFailure retries have been used up or
                     // the transformers raise an error.
                     override fun onError(e: Throwable) {
-                        isLoading.set(false)
-                        loadNoNet.set(true)
+                        showEarlierListOrNoNet()
                     }
                 })
     }
+
+    /**
+     * Ends a request that brought no list. A list kept in typeLists is emitted with the fresh flag
+     * set to false; loadNoNet is raised only when there is none.
+     */
+    private fun showEarlierListOrNoNet() {
+        isLoading.set(false)
+        if (typeLists.size > 0) {
+            loadNoNet.set(false)
+            CacheUtils.setFreshFlag(false)
+            TypeEvent.value = typeLists
+        } else {
+            loadNoNet.set(true)
+        }
+    }
 }
